getPageColor spells out the same colour lookup six times, with only the colour resource differing from page to page, so the pairing of pages and background colours is buried in boilerplate. Make that pairing readable at a glance and easy to change, with every page's colour and the failure on an invalid index staying the same.

getPageColor is a switch over pageIndex in which every case calls ContextCompat.getColor(getContext(), ...) and returns the result. The only thing that varies across the six cases is the resource id, from R.color.page_itinerary at 0 to R.color.page_account at 5. The method is really a table written as control flow: to read the order I have to look past the same call six times, and any change to how a colour is resolved has to be repeated in each case.

I prefer to state the table as a table: a private static int array of resource ids in page order, with a single ContextCompat.getColor call that indexes into it. Keeping the switch and having it only pick the id would remove the repeated call, but it would still need a case and an assignment or return per page. I store ids and not resolved colours, because resolving needs a context, which a static field does not have, and the colour should still be looked up on each call as it is today.

The one trap is the default branch. A bare array access would turn the RuntimeException with "should not be here !" into an ArrayIndexOutOfBoundsException with another text. So I check the range first, on both ends, and throw the same exception before touching the context, just as the switch does. The method stays protected with the same signature, since ShowCaseMainFragment_ extends this class. The comment about sharing getPage's index order remains true, and the array needs the same remark because its order now carries the meaning.

For index 2, the switch resolves R.color.page_bike_parking; the array holds that id at position 2, so the result is identical. For index 6, the switch reaches default and throws; with six entries, 6 >= PAGE_COLORS.length holds and the same exception follows, as it does for -1 through the lower bound. A test should pin the colour for each index from 0 to 5 and the exception type and message at -1 and 6.

@@ -39,6 +39,16 @@
     // PROPERTIES
     //-------------------------------------------------------------------------------
 
+    //--- Background colour resource of each page, in the same index order as getPage
+    private static final int[] PAGE_COLORS = {
+            R.color.page_itinerary,
+            R.color.page_navigation,
+            R.color.page_bike_parking,
+            R.color.page_useful,
+            R.color.page_ride,
+            R.color.page_account
+    };
+
     //--- Views
     protected TextView txtLogin;
     /**
@@ -181,15 +191,10 @@
      * Uses the same index order as getPage, so each page is paired with its own background colour.
      */
     protected int getPageColor(int pageIndex) {
-        switch (pageIndex) {
-            case 0: return ContextCompat.getColor(getContext(), R.color.page_itinerary);
-            case 1: return ContextCompat.getColor(getContext(), R.color.page_navigation);
-            case 2: return ContextCompat.getColor(getContext(), R.color.page_bike_parking);
-            case 3: return ContextCompat.getColor(getContext(), R.color.page_useful);
-            case 4: return ContextCompat.getColor(getContext(), R.color.page_ride);
-            case 5: return ContextCompat.getColor(getContext(), R.color.page_account);
-            default: throw new RuntimeException("should not be here !");
-        }
+        if (pageIndex < 0 || pageIndex >= PAGE_COLORS.length) {
+            throw new RuntimeException("should not be here !");
+        }
+        return ContextCompat.getColor(getContext(), PAGE_COLORS[pageIndex]);
     }
 
     //-------------------------------------------------------------------------------
